When the stream behind a delegator is swapped or released, nothing records it. If data later turns out truncated or comes from the wrong source, there is no way to tell which stream was in place, how much had been consumed from it, or that closing the delegator left the underlying stream open. Please make each assignment, replacement and detachment traceable through the standard Java logging at a fine level, naming the streams involved and the number of bytes read or skipped through the outgoing one. Results, exceptions and default output must stay as they are.

The delegator exists so that code can hold on to one InputStream while the real stream underneath is exchanged. The exchange happens in assign, which today is a single field write: whatever was in delegate is overwritten and forgotten. close is similar. It calls super.close() and then sets delegate to null, again without a trace. These are the two moments that matter most when a problem with the data has to be explained, and both are silent.

The close case deserves special attention. The only thing it does to the underlying stream is drop the reference; close is never called on it there. That looks intentional, so I do not want to alter it, but it surprises anyone hunting for a leaked stream. A trace saying that the delegate was detached without being closed answers that question directly, and it belongs at a diagnostic level because it describes normal behaviour, not a fault.

A bare "the delegate changed" message would be of limited use. With a swapped stream, the real question is usually how far the old one had been consumed when the switch took place. So I want a running tally of bytes for the current delegate, reported when it leaves and restarted at zero for the next one. Without the tally, a reader of the log could see the order of the swaps but could not match them to a place in the data.

That tally has to be fed wherever bytes pass through: the single-byte read, the two array reads and skip. Each of them currently returns the delegate's result directly, so I hold the result in a local, count it, and return the same value. I keep each method calling its own counterpart on the delegate. Routing them all through one shared read would be shorter, but it could bypass behaviour that a particular stream gives to one overload.

The return values need care because they do not mean the same thing. The single-byte read returns the byte itself, so 0 is a legitimate byte and only a negative value means the end; there I count one for any value of zero or more. The array reads return a count, with -1 at the end, so only positive numbers are added. skip returns a long, and some streams may report a negative distance; ignoring anything that is not positive keeps the tally a plain total of bytes moved forward.

Take a delegator over a ByteArrayInputStream holding ten bytes. One read() returns the first byte, a read into a four-byte array returns 4, and then assign is called with a second stream. Under the present lines the field simply changes and no record remains. With the new lines the caller gets the same two results, the tally stands at 5, and with fine logging enabled one record names the delegator, the old stream, the new stream and "consumed 5 bytes". The tally is then back to 0 for the second stream.

Now suppose that second stream holds three bytes, is read to the end one byte at a time, and the delegator is closed. Three reads are counted, the fourth returns -1 and is not. close then logs that the stream was detached without close after 3 bytes. Calling close again finds no delegate, so it logs nothing, and the second call is as harmless as it is today.

For naming streams I use the class name plus the identity hash, not the stream's own toString. A custom stream could override that method with something costly or misleading, and calling foreign code only to write a log line is a poor trade. Identity also matters here, since two streams of the same class are likely to follow one another. The delegator describes itself in the same way, so records from several live delegators can be told apart. A null argument to assign is shown as "(none)".

I choose java.util.logging because it comes with the platform and asks for no new dependency. Everything goes out at FINE, which the default configuration does not print, and the messages are built only after checking that the level is enabled. With logging off, a read costs one or two extra comparisons and an addition. A warning level would be wrong, as swapping streams is precisely what this class is for.

Existing behaviour should hold. If no delegate has been set, the call on delegate still throws the same NullPointerException before any counting happens, and an IOException from the stream passes through with nothing added. In assign the new reference is stored before anything is logged, so the swap itself never waits on a log handler. SerializeCodecs builds a delegator through the constructor that takes a stream, and that call compiles and works as before; as the constructor probably goes through assign, its first stream should produce an "assigned" record too.

The tally has limits, which I state in the field's comment. If a stream is rewound and read again, the repeated bytes count twice, so the figure is the amount consumed and not necessarily a position. It is also unsynchronised: when one thread swaps the delegate while another is inside a read, those last bytes may be credited to the new stream. The delegate field is itself a plain field, and adding locks to every read for the sake of a diagnostic would risk blocking a swap behind a stalled read.

A test should attach a handler to the logger, set its level to FINE, and check three records: the first assignment, a replacement with the right count after mixed reads and a skip, and the detachment on close. It should include a zero byte and a read at the end of the stream, since those are the easiest to miscount. It should also confirm that the underlying stream is not closed, that a second close adds no record, and that nothing is recorded at the INFO level.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -21,9 +23,22 @@
     //------------------------------------------------
 
     /**
+     * 委任先の設定・入れ替え・切り離しを記録するロガー（FINE レベル）
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(InputStreamDelegator.class.getName());
+
+    /**
      * 委任先実行メンバー（デフォルトで null）
      */
     InputStream delegate = null;
+
+    /**
+     * 現在の委任先から読み込み、又は読み飛ばしたバイト数（診断用）<br>
+     * 巻き戻し後の再読み込みは重複して数えます。<br>
+     * 排他制御は行わないため、複数スレッドで利用する場合は概算値となります。
+     */
+    private long consumed = 0L;
 
     //------------------------------------------------
     //
@@ -50,11 +65,53 @@
     //------------------------------------------------
 
     /**
-     * 委任先に変更
+     * 委任先に変更 <br>
+     * 変更内容は FINE レベルでログに記録します。
      * @param instance
      */
     public final void assign(final InputStream instance) {
+        final InputStream previous = this.delegate;
+        final long count = this.consumed;
+
         this.delegate = instance;
+        this.consumed = 0L;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (previous == null) {
+                LOGGER.fine(describe(this) + " delegate assigned: "
+                        + describe(instance));
+            } else {
+                LOGGER.fine(describe(this) + " delegate replaced: "
+                        + describe(previous) + " -> " + describe(instance)
+                        + " (consumed " + count + " bytes)");
+            }
+        }
+    }
+
+    //------------------------------------------------
+    //
+    //   [[ Diagnostics ]]
+    //
+    //------------------------------------------------
+
+    /**
+     * ログ出力用にストリームを識別する文字列を返す（toString は呼び出さない）
+     */
+    private static String describe(final InputStream stream) {
+        if (stream == null) {
+            return "(none)";
+        }
+        return stream.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(stream));
+    }
+
+    /**
+     * 委任先から消費したバイト数を加算する（終端などの 0 以下の値は無視）
+     */
+    private void tally(final long count) {
+        if (count > 0) {
+            this.consumed += count;
+        }
     }
 
 
@@ -73,7 +130,12 @@
      */
     @Override
     public final int read() throws IOException {
-        return this.delegate.read();
+        final int value = this.delegate.read();
+        // 0 も有効なバイト値のため、終端（負数）のみ除外する
+        if (value >= 0) {
+            this.tally(1);
+        }
+        return value;
     }
 
     /*
@@ -113,7 +175,9 @@
      */
     @Override
     public final int read(final byte[] b, final int off, final int len) throws IOException {
-        return this.delegate.read(b, off, len);
+        final int count = this.delegate.read(b, off, len);
+        this.tally(count);
+        return count;
     }
 
     /*
@@ -123,7 +187,9 @@
      */
     @Override
     public final int read(final byte[] b) throws IOException {
-        return this.delegate.read(b);
+        final int count = this.delegate.read(b);
+        this.tally(count);
+        return count;
     }
 
     /*
@@ -143,7 +209,9 @@
      */
     @Override
     public final long skip(final long n) throws IOException {
-        return this.delegate.skip(n);
+        final long count = this.delegate.skip(n);
+        this.tally(count);
+        return count;
     }
 
     /**
@@ -156,8 +224,18 @@
     public final void close() throws IOException {
         super.close();
 
-        // 切り離す
+        final InputStream detached = this.delegate;
+        final long count = this.consumed;
+
+        // 切り離す（委任先自体の close は行わない）
         this.delegate = null;
+        this.consumed = 0L;
+
+        if (detached != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(this) + " delegate detached without close: "
+                    + describe(detached)
+                    + " (consumed " + count + " bytes)");
+        }
     }
 
 }
